A queued download that only knows its requested source shows a raw-looking name: just the first letter is raised, and underscores stay. Show underscores as spaces and capitalise every word, including after hyphens, so the row reads properly. A source of only underscores should count as none.

When resolveDisplayName falls back to requestedSource, it discards a blank value, then upper-cases the first character and appends the rest untouched. That suits a one-word source, but "studio_band" becomes "Studio_band" and "night owls" becomes "Night owls". The downloads screen puts this value in a line beside the quality and the queued text, so it is read by people. The capitalisation already there suggests requestedSource is a lower-case identifier, so several-word values probably arrive in this form.

I turn underscores into spaces before the blank check rather than after it. Done later, a value such as "__" would pass the check and come out as a label of spaces; done first, it leaves str3 null, and the downloads screen's listOfNotNull drops it. Today the same value is returned as "__". The remaining text goes through a small private helper that raises the first character of each word.

A word starts at the beginning of the text, after whitespace or after a hyphen. Hyphens and existing spacing are kept, because a hyphen may belong to the name, and letters inside a word keep their case. With the new code "studio_band" gives "Studio Band" and "sub-team" gives "Sub-Team", where the present code gives "Sub-team". I keep String.toUpperCase with Locale.ROOT instead of switching to Character.toUpperCase, since the two differ for characters whose upper case is longer than one character. A single word without separators therefore gives exactly what it gives now.

The name in sourceName is still read first and I do not reformat it: a supplied name should appear as supplied. Tests should pin down the underscore, space and hyphen cases, an unchanged single word, mixed case inside a word, and null for both blank and underscore-only sources. It still has to be checked that no caller uses the returned text as a key; it is probably only displayed.

@@ -230,6 +230,17 @@
         return null;
     }
 
+    /** The text with the first letter of every word raised; whitespace and hyphens part the words and stay as they are. */
+    private static String capitalizeWords(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (char c : text.toCharArray()) {
+            words.append(wordStart ? String.valueOf(c).toUpperCase(Locale.ROOT) : String.valueOf(c));
+            wordStart = c == '-' || Character.isWhitespace(c);
+        }
+        return words.toString();
+    }
+
     public static final String resolveDisplayName(OfflineMeta offlineMeta) {
         offlineMeta.getClass();
         String str = offlineMeta.sourceName;
@@ -239,20 +250,12 @@
         String str2 = offlineMeta.requestedSource;
         String str3 = null;
         if (str2 != null) {
+            str2 = str2.replace('_', ' ');
             if (TextUtils2.isBlank(str2)) {
                 str2 = null;
             }
             if (str2 != null) {
-                if (str2.length() > 0) {
-                    String substring = str2.substring(0, 1);
-                    substring.getClass();
-                    Locale locale = Locale.ROOT;
-                    String upperCase = substring.toUpperCase(locale);
-                    upperCase.getClass();
-                    str3 = upperCase + str2.substring(1);
-                } else {
-                    str3 = str2;
-                }
+                str3 = capitalizeWords(str2);
             }
         }
         return str3;
